In the Korean record conversion, the lookup that turns one CP949 byte pair into its UTF-16 bytes is written out twice: once for the song-name field and once for the singer field. Both copies do the same binary search over Common.cp949Arr with the same key building, but only one carries the explanatory comments. Any correction or tuning has to be made in both places, and they can drift apart unnoticed. The lookup should live in one place, used by both fields, and every record must convert to exactly the same bytes as today.

convertKoreanToUnicode walks the fixed-size records in the buffer. For each record marked Korean, it rewrites the song-name field and then the singer field. Each field pass trims trailing spaces, copies ASCII bytes as two-byte characters, and resolves each non-ASCII lead/trail pair through Common.cp949Arr. That resolution is the same work in both passes. It builds a 16-bit key from the two bytes, sets m to 0 and n to the index of the last four-byte entry, and loops while m < n. On each round it compares the key with the entry at (m + n) / 2, which either ends the search or narrows the range. After the loop, m selects the entry whose bytes 2 and 3 are written to temp.

The two copies differ only in comments. The song-name copy explains the sorted-table requirement and the key joining. The singer copy is bare. The method also declares x, y and n only to serve these two searches. The duplication is the weakness: the search has delicate details, such as the n = mid - 1 step and what m holds after a miss, and keeping two copies in step by hand is exactly how they diverge.

I will move the search into one private static method that takes the lead and trail bytes and returns the entry index. Both field passes then assign m from that call and keep their existing temp[j++] writes, the SONGNAME_SIZE and SINGER_SIZE checks, and i += 2. The comments about sorted order, the starting value of n, and the key example move into the method. The now-unused x, y and n declarations disappear, and only m stays in the caller.

The method has to reproduce the loop exactly, including its behaviour when nothing matches. On a match, the present code sets m to the middle index and breaks, so the method returns that middle index. When the loop ends without a match, the present code uses whatever m holds, so the method returns m. It does not return -1 or throw. The key is still built as (lead & 0xff) << 8 | (trail & 0xff), and shift binds tighter than bitwise or, so this equals the shift-then-or sequence it replaces.

Take a hypothetical table with three entries keyed 0xB0A1, 0xB0A2 and 0xB0A4. For the pair 0xB0, 0xA2 the key is 0xB0A2. With m = 0 and n = 2 the middle is 1, its key matches, and index 1 is used, both now and afterwards. For the pair 0xB0, 0xA3 the middle key 0xB0A2 is smaller, so m becomes 2 and the loop ends with m equal to n. Today that writes the UTF-16 bytes of entry 2, meant for 0xB0A4, and the new method returns 2 as well. That silent substitution on a miss is questionable, but changing it would alter stored output, so it stays as it is here.

I considered reusing the search in bytesToKorean too, but that method does a linear scan, and its miss behaviour differs. An unmatched pair there produces no output, and the scan does not depend on the table being sorted. Replacing it would change results for unknown pairs, so it stays untouched. I also considered pulling the whole field conversion into a helper. That is a larger reshaping of the per-field loops with their separate size limits, and the repeated search is the real duplicated logic.

Edge cases carry over unchanged. With an empty table, n starts at -1, the loop does not run, and m is 0, so the following read of cp949Arr[2] fails just as before. A single-entry table also skips the loop and yields index 0. Both callers still read buffer[i + 1] at the same point as today, so the bounds behaviour at the end of a field does not change either.

A test should build a small sorted cp949Arr and a buffer holding one Korean record. It should check that a known pair in both the song-name and singer fields becomes the expected UTF-16 bytes with zero padding. It should also check that an unknown pair still takes the entry at the index where the search stops. Running the same buffer through the method before and after the change should give byte-identical results.

@@ -341,8 +341,7 @@
 	 */
 	public static void convertKoreanToUnicode(byte[] buffer) {
 		int i, j, k, l;
-		int x, y;
-		int m, n;
+		int m;
 		byte[] temp = new byte[20];
 		
 		// Loads Common.cp949Arr before any lookup below.
@@ -366,29 +365,7 @@
 							break;
 						}
 					} else {
-						m = 0;
-						// Binary search over entry indexes, which needs the table sorted ascending
-						// by its two CP949 bytes; n starts at the last entry.
-						n = Common.cp949Arr.length / 4 - 1;
-						x = buffer[i] & 0xff;
-						x <<= 8;
-						// Joins lead and trail into one key, e.g. 0xB0, 0xA1 gives 0xB0A1.
-						x |= buffer[i + 1] & 0xff;
-						while (m < n) {
-							y = Common.cp949Arr[(m + n) / 2 * 4] & 0xff;
-							y <<= 8;
-							y |= Common.cp949Arr[(m + n) / 2 * 4 + 1] & 0xff;
-							if (x == y) {
-								m = (m + n) / 2;
-								break;
-							}
-							if (x < y) {
-								n = (m + n) / 2 - 1;
-							} else {
-								m = (m + n) / 2 + 1;
-							}
-						}
-
+						m = findCp949Entry(buffer[i], buffer[i + 1]);
 						temp[j++] = Common.cp949Arr[m * 4 + 2];
 						temp[j++] = Common.cp949Arr[m * 4 + 3];
 						// Each source character becomes two output bytes, so the output fills the
@@ -430,25 +407,7 @@
 							break;
 						}
 					} else {
-						m = 0;
-						n = Common.cp949Arr.length / 4 - 1;
-						x = buffer[i] & 0xff;
-						x <<= 8;
-						x |= buffer[i + 1] & 0xff;
-						while (m < n) {
-							y = Common.cp949Arr[(m + n) / 2 * 4] & 0xff;
-							y <<= 8;
-							y |= Common.cp949Arr[(m + n) / 2 * 4 + 1] & 0xff;
-							if (x == y) {
-								m = (m + n) / 2;
-								break;
-							}
-							if (x < y) {
-								n = (m + n) / 2 - 1;
-							} else {
-								m = (m + n) / 2 + 1;
-							}
-						}
+						m = findCp949Entry(buffer[i], buffer[i + 1]);
 						temp[j++] = Common.cp949Arr[m * 4 + 2];
 						temp[j++] = Common.cp949Arr[m * 4 + 3];
 
@@ -472,4 +431,30 @@
 
 	}
 
+	/**
+	 * Binary search over the entry indexes of Common.cp949Arr, which needs the table sorted
+	 * ascending by its two CP949 bytes. Returns the matching entry, or the index where the search
+	 * stopped when there is no match.
+	 */
+	private static int findCp949Entry(byte lead, byte trail) {
+		// Joins lead and trail into one key, e.g. 0xB0, 0xA1 gives 0xB0A1.
+		int x = (lead & 0xff) << 8 | (trail & 0xff);
+		int m = 0;
+		// n starts at the last entry.
+		int n = Common.cp949Arr.length / 4 - 1;
+		while (m < n) {
+			int mid = (m + n) / 2;
+			int y = (Common.cp949Arr[mid * 4] & 0xff) << 8 | (Common.cp949Arr[mid * 4 + 1] & 0xff);
+			if (x == y) {
+				return mid;
+			}
+			if (x < y) {
+				n = mid - 1;
+			} else {
+				m = mid + 1;
+			}
+		}
+		return m;
+	}
+
 }
